When the server keeps rejecting our credentials, it answers every register message with another 401 and a fresh nonce. The client answers each one at once, so a wrong password gives an endless register exchange. The state stays REGISTERING, and the app never learns that registration failed. The client should stop after a few challenges in a row and let listeners see the rejection.

In handleMessage, a reply with rType 0 and sts 401 that carries a nonce always leads to a new register message. The nonce is stored, the credentials are hashed with it, and the result is posted to the socket's server thread. Nothing counts these answers. If the password is wrong, every answer draws another 401 with a nonce, and the loop runs as long as the socket stays open. The state never leaves REGISTERING. The Javadoc says a reply reaches listeners only in CONNECTED or REGISTERED, so none of these 401 replies is ever delivered. Messages handed to send in the meantime fall to the default branch and are queued. They wait for a 200 that never comes.

I want a small cap on consecutive answered challenges. The count is reset each time register starts a fresh attempt. Once the cap is reached, the next 401 with a nonce is not answered. The state falls back to CONNECTED, which is what the existing "any other status" branch already does for an unexpected reply. Because the state is then CONNECTED, the final 401 reaches listeners through the existing loop, and the app can tell the user that login failed. I still store the nonce from that last reply, because the stored nonce is what a later register call hashes with. I considered calling reportError instead. It moves the state to ERROR, though, and the Javadoc ties it to parse and JSON failures. A rejected password is a normal server answer, so the CONNECTED fallback suits it better. CONNECTED also lets register run again, and that resets the count.

I add the check as its own else-if branch in front of the existing 401 branch, so the body of the challenge answer stays as it is. The only new lines there increment the counter. The limit is a constant of 3, and the counter is a plain instance int that handleMessage and register write. register is usually reached through the posted reRegister, so these writes probably all happen on the handler thread. A 401 without a nonce is not a challenge, and its handling does not change.

Take a wrong password where the server answers each register with 401 and a new nonce. Today the exchange never ends and listeners see nothing. With the cap, the first three 401s are answered, bringing the count to 1, 2 and 3. The fourth 401 hits the new branch, the state becomes CONNECTED, and listeners receive that JSON. Later sends are queued under the CONNECTED case as before. With a correct password, the usual exchange is one 401 and then a 200. The count reaches 1, so nothing changes for that path.

A test should feed repeated 401-with-nonce replies and check three things. Exactly three register answers should be posted. The fourth reply should leave the state CONNECTED and reach listeners. A new register call should answer challenges again from zero. A 401, then 200 sequence should still end REGISTERED and replay the queue. The handleMessage Javadoc must be updated, because its claim that a 401 challenge reaches no listener no longer holds once the cap is hit.

@@ -37,11 +37,22 @@
     }
 
     /**
+     * Number of 401 challenges with a nonce that are answered after one register call before the
+     * client gives up, so that rejected credentials do not cause an endless register exchange.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+
+    /** Challenges answered since the last register call; written by register and handleMessage. */
+    private int challengeAttempts = 0;
+
+    /**
      * Only replies with rType 0 change state: sts 200 completes registration, sts 401 answers a
-     * challenge, and any other status falls back to CONNECTED. A reply reaches listeners only when
-     * the resulting state is CONNECTED or REGISTERED, so a 401 challenge, which arrives while
-     * REGISTERING, reaches none. Any parse or JSON error goes through reportError, which moves the
-     * state to ERROR.
+     * challenge up to MAX_CHALLENGE_ATTEMPTS times per register call, and any other status falls
+     * back to CONNECTED. A 401 with a nonce beyond that limit is not answered and also falls back to
+     * CONNECTED. A reply reaches listeners only when the resulting state is CONNECTED or
+     * REGISTERED, so an answered 401 challenge, which arrives while REGISTERING, reaches none, but
+     * the 401 that ends the attempts does. Any parse or JSON error goes through reportError, which
+     * moves the state to ERROR.
      */
     private void handleMessage(String payload, WebSocket webSocket) {
         try {
@@ -71,11 +82,19 @@
                         }
                         wsSendQueue.clear();
                     }
+                } else if (json.has("sts") && json.getInt("sts") == 401 && json.has("nonce")
+                        && challengeAttempts >= MAX_CHALLENGE_ATTEMPTS) {
+                    // The credentials keep being rejected: stop answering challenges and let the
+                    // reply reach listeners. The nonce is kept for a later register call.
+                    nonce = json.getString("nonce");
+                    Timber.tag(TAG).w("C->WSS: giving up after %d challenges for uid %s", MAX_CHALLENGE_ATTEMPTS, number);
+                    state = WebSocketConnectionState.CONNECTED;
                 } else if (json.has("sts") && json.getInt("sts") == 401) {
                     if (json.has("nonce")) {
                         // The stored nonce is also used by later register calls, for example after
                         // a reconnect.
                         nonce = json.getString("nonce");
+                        challengeAttempts++;
 
                         JSONObject registerInfo = new JSONObject();
                         try {
@@ -282,6 +301,7 @@
             return;
         }
         state = WebSocketConnectionState.REGISTERING;
+        challengeAttempts = 0;
         WebSocketSignallingManager.number = number;
         WebSocketSignallingManager.imei = imei;
         WebSocketSignallingManager.password = password;
